The shared loading dialog appears the moment a screen asks for it, even when the request finishes a fraction of a second later, so fast loads make it flash briefly. Screens should be able to ask for the loading dialog to appear only if the work is still running after a chosen delay. If the work finishes before then, the dialog should never appear. Any later show or dismiss request must cancel a show that is still waiting. Existing immediate show and dismiss calls should keep working exactly as they do now.

Today the class offers two ways to bring up the shared loading dialog, showWithMessage and showIfEnabled, and one way to take it down, dismissIfShowing. Both show calls act at once. They create the shared instance when it is null or stale, and if it is not already showing they call show(). The first show() runs onCreate, binds ivLoading and decodes a fresh GifDrawable. Screens use showIfEnabled before a request and dismissIfShowing when it returns. When the request comes back quickly, the dialog pops up, the GIF is decoded, and the dialog disappears almost at once. That visible flash is the gap I want to close.

Take a screen that calls showIfEnabled(activity) and then dismissIfShowing(activity) 120 ms later, with MirodorApplication.isDebug set. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so it is on screen for 120 ms. With the new option, the screen calls showIfEnabledDelayed(activity, 300) instead. Nothing is shown, and the dismiss at 120 ms cancels the waiting show, so the dialog never appears. If the dismiss comes at 500 ms instead, the dialog appears at 300 ms and is taken down at 500 ms, which is the behaviour the immediate call gives today minus the first 300 ms.

The option is a separate static method, not a change to showIfEnabled. Many screens call showIfEnabled and expect the dialog to be up right away, and they must not change behaviour. The new method keeps the same gating as showIfEnabled: it returns without doing anything when isDebug is not set. A delay of zero or less simply falls through to showIfEnabled, so the method is never worse than the immediate call. When the delay runs out, the posted task calls showIfEnabled with the captured context. All the existing checks, including isStale, the Activity and isFinishing checks and the isShowing guard, then apply unchanged at that moment. I do not copy that logic into the delayed path.

The delayed show needs a Handler. I bind it to Looper.getMainLooper() rather than to the calling thread's looper. A dialog must be shown from the main thread, and a caller on a background thread might have no looper at all. The handler is a static final field next to the shared instance. A second static field, pendingShow, holds the Runnable that has not run yet, or null when nothing is waiting. A small private helper, cancelPendingShow, removes that Runnable from the handler and clears the field. Every caller of it already holds the class lock, because all the static methods are synchronized.

Cancellation is the heart of the feature, so every static entry point cancels a waiting show. dismissIfShowing cancels first, before its try block, whatever context it is given. This matters because today dismissIfShowing only acts when the dialog is already showing and the context is a non-finishing Activity. A waiting show is by definition not showing yet, so without an unconditional cancel the later show would still fire after the screen had finished its work. showWithMessage and showIfEnabled also cancel at the top. An immediate show supersedes a delayed one, and leaving the delayed one queued would only make it hit the isShowing guard later for nothing. A second call to showIfEnabledDelayed replaces the first rather than stacking two posts.

There is one race to consider. The handler may already have dequeued the Runnable when another thread cancels it; removeCallbacks then has no effect. Inside run() I therefore take the class lock and compare pendingShow with this. If it no longer matches, the show was cancelled or replaced, and the task returns without showing. Only when it still matches does it clear the field and call showIfEnabled. Because showIfEnabled is synchronized on the same class, calling it while holding the lock is fine. It will call cancelPendingShow again, which finds null and does nothing. I use an anonymous Runnable rather than a lambda because the identity check needs this to refer to the task itself, and the context parameter becomes final so the anonymous class can capture it.

The captured context is held only until the task runs or is cancelled. If a screen finishes without dismissing, the task still runs once. showIfEnabled then sees a finishing Activity: it builds the instance and shows nothing, which matches what an immediate showIfEnabled on a finishing Activity does today. A non-Activity context behaves as it does in showIfEnabled, where the instance is kept but nothing is shown.

The instance-level dismiss() override needs no change. A dialog can only be dismissed or cancelled with the back key once it is showing, but a delayed show requested while it is already showing may still be pending then. The class header comment and the dismissIfShowing Javadoc both describe what the static calls do. I extend them so they mention the delayed variant and the unconditional cancel, since otherwise they would be incomplete rather than merely terse.

Nothing changes for existing callers. pendingShow is null unless the new method is used, so the added cancel calls in showWithMessage, showIfEnabled and dismissIfShowing are no-ops for every current screen. Their show and dismiss results, and the way the shared field is cleared, are untouched.

A test should pin down several cases. A delayed show followed by dismissIfShowing before the delay leaves the dialog hidden and instance unchanged. A delayed show with no dismiss leaves the dialog showing after the delay. Two delayed calls in a row produce a single show at the second call's deadline. An immediate showIfEnabled after a delayed one shows at once and cancels the queued task. A non-positive delay shows immediately. With isDebug cleared, the delayed call does nothing at all.

@@ -4,6 +4,8 @@
  * is finishing, then show it. dismissIfShowing hides it, and dismiss() clears the shared field so
  * the next show call builds a fresh dialog. Each static method is synchronized on the class.
  * show() itself refuses to show while the dialog's own Activity is finishing.
+ * showIfEnabledDelayed schedules the same show after a delay on the main thread, and any other
+ * static call cancels a delayed show that has not run yet.
  */
 package com.mirodor.tenant.customView.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
 
@@ -40,6 +44,14 @@
      * dismiss().
      */
     private static ImageDialog instance;
+    /**
+     * Delayed shows are posted here, so they always run on the main thread.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that has not run yet, or null when none is pending.
+     */
+    private static Runnable pendingShow;
     private GifDrawable gifDrawable = null;
 
     public ImageDialog(Context context) {
@@ -62,6 +74,7 @@
      * instance's own context.
      */
     public synchronized static void showWithMessage(Context context, String message){
+        cancelPendingShow();
         if(instance == null || isStale(instance)){
             instance = new ImageDialog(context, message);
         }
@@ -80,6 +93,7 @@
      * that is not finishing.
      */
     public synchronized static void showIfEnabled(Context context){
+        cancelPendingShow();
         if(MirodorApplication.isDebug) {
             if(instance == null || isStale(instance)){
                 instance = new ImageDialog(context);
@@ -96,12 +110,52 @@
     }
 
     /**
-     * Hides the shared dialog and clears the shared field only when the given context is an
+     * Like showIfEnabled, but waits delayMillis before showing, so a load that finishes sooner
+     * never flashes the dialog. A later static call, including dismissIfShowing, cancels the
+     * pending show, and a newer delayed call replaces it. A delay of zero or less shows at once.
+     */
+    public synchronized static void showIfEnabledDelayed(final Context context, long delayMillis){
+        if(!MirodorApplication.isDebug)
+            return;
+        if(delayMillis <= 0){
+            showIfEnabled(context);
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ImageDialog.class) {
+                    // A cancelled or replaced task may still run once; it must not show anything.
+                    if (pendingShow != this)
+                        return;
+                    pendingShow = null;
+                    showIfEnabled(context);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. Callers hold the class lock.
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Cancels a delayed show that is still pending, whatever the context. Then hides the shared
+     * dialog and clears the shared field only when the given context is an
      * Activity that is not finishing. For a null or other context, or a finishing Activity, the
      * instance is left as it is. Exceptions from the first attempt are swallowed, and the finally
      * block repeats the same checks, which act only if the dialog is still showing.
      */
     public synchronized static void dismissIfShowing(Context context){
+        cancelPendingShow();
         try {
             if (instance != null && instance.isShowing()) {
                 if (context != null && context instanceof Activity)
